The chart can only plot one series as a line. It is built on a combined chart, and the draw order and bar settings are already configured, yet a screen has no way to show a second measure as bars under the line, such as an order count under a revenue line. Items should be able to opt in to supplying a bar value. Each bar should sit in the same slot as its line point, behind the line and on the same left axis, and its colour should be adjustable. Charts whose items supply no bar value should look exactly as they do today.

The view plots one line. buildLineData walks the first itemCount entries of items, puts point i at x = i + 0.5 with the item's getValue() as y, and initChart wraps that LineData in a CombinedData. The rest of initChart is already set up for more than a line. It calls setDrawBarShadow(false) and setHighlightFullBarEnabled(false), and it orders drawing so that BAR comes first and LINE after it. The comment beside the draw order even says that only line data is ever set. The x layout also suits bars: each point sits at the centre of a unit-wide slot, and the axis ends 0.25 past the last point. So the gap is clear. The class pays for a combined chart but cannot show a second measure. Any caller that wants a count under a value line has to stack two views.

The first choice is how an item says it has a bar value. The simplest idea is a second method on ChartItem. But DayData already implements ChartItem with just getValue(), and the placeholder SimpleItem does too, so a new abstract method would break them. An opt-in subinterface keeps every current implementation compiling and behaving as before. I will add a public nested BarChartItem that extends ChartItem and adds getBarValue(). Callers implement it by that name, so the name is part of the feature. buildBarData checks each item with instanceof. Items that do not implement it simply add no bar.

The second choice is what happens when nobody opts in. I could always add a BarData, empty or full of zeros. But an empty bar set still goes into the CombinedData and still takes part in its min and max. That is a needless change for today's charts. So buildBarData returns null when it collects no entries, and initChart adds the bar data only when it is non-null. The default placeholders are SimpleItem instances, which do not implement the new interface. So the loading state after setItemcount, and every list of plain ChartItems, produce the same CombinedData as now: line data and nothing else.

Where the bars go follows from the slot layout. A bar for item i is a BarEntry at 0.5f + i, the same x as its line point. Its width is set with BarData.setBarWidth(0.5f), half a slot. With 7 items the last bar is centred at 6.5, so it runs from 6.25 to 6.75. The axis maximum is combinedData.getXMax() + 0.25f, and that is 6.75 too, so the last bar ends exactly where the axis ends. The first bar starts at 0.25, inside the axis minimum of 0. I will extend the x-axis comment to say this, because the 0.25 padding now does a second job.

Could the bars change getXMax() and move the axis end? Every bar entry sits at an x that the line already uses, and the line always has itemCount points. So the maximum stays at itemCount - 0.5 whether or not bars are present. If only the early items carry bars, the line still sets the maximum. The bar set takes YAxis.AxisDependency.LEFT, like the line, so both share one scale. The left axis already has its minimum at 0, so bar heights and line heights read against the same numbers. A very tall bar will stretch the left axis and flatten the line. That is the honest result of a shared scale, and it is why the two series share one axis.

Colour is the one extra knob. The line keeps its hard-coded #c11628. Bars need a lighter fill, or they would hide the line where the two overlap, even though the line is drawn on top. I will add a private barColor field with a pale default of the same hue, #f2c4c9, and a public setBarColor(int) that stores it and calls initChart so the change takes effect. As with setData and setItemcount, that rebuild replays the one-second animateX sweep. That matches the existing comment on animateX, so I will not add another path. The field sits after items and uses only Color.parseColor, which the file already calls. Declaration order does not matter for it, because the constructor reads it only through initChart.

The rest of the BarDataSet setup copies the line set so the two stay consistent: setDrawValues(false), the same value text size and colour for when values get switched on, and the left axis dependency. The set is built with the BarData(IBarDataSet...) constructor and the BarEntry(x, y) constructor. Both come from the charting library the file already uses. They need three imports, BarData, BarDataSet and BarEntry, placed before CombinedData in the same package block.

Two comments become false or incomplete and have to change. The draw order comment still describes bars first and lines last. But "only line data is ever set" no longer holds, so it will say that bar data is set only when at least one item supplies a bar value, and that the line therefore sits on top of the bars. The class comment says the view draws a line chart with one point per value. It will now say that items implementing BarChartItem add a bar in the same slot behind the line, and that without them the chart holds the line alone. The rest of that comment stays as it is: setData, setItemcount and the zero placeholders.

Take an example. The list holds three items with line values 4, 2 and 5, and each also implements BarChartItem with bar values 10, 0 and 3. Today the only option is to plot 4, 2 and 5 as a line at x = 0.5, 1.5 and 2.5, and the other measure cannot be shown at all. With the new lines, setData stores the list and sets itemCount to 3. The line is unchanged. Bars of heights 10, 0 and 3 sit at the same three x positions, each 0.5 wide. The x axis runs from 0 to 2.75, and the left axis runs from 0 up to at least 10, so the line now sits in the lower half.

The second example is the existing callers. ExtendSingleDetail calls setItemcount(15) before a request, which yields 15 SimpleItem placeholders. buildBarData finds no BarChartItem, returns null, and the CombinedData gets line data only. The axis ends at 14.75, as now. When the response later passes a list of plain ChartItems through setData, the result is again line only. ExtendDataDetail passes a list of DayData, and DayData implements ChartItem only, so its chart is unchanged as well. The tests read the public items field, whose contents and type stay the same.

Negative bar values are one edge case. The left axis minimum is fixed at 0, so a negative bar would be clipped below the axis, just as a negative line value is today. I will leave that alone rather than change the shared axis rule. NaN is another. It would reach the BarEntry as it already reaches the line Entry, so the behaviour matches the line. buildBarData reads exactly itemCount entries with the same indexing as buildLineData. So it has the same reliance on items being at least itemCount long, and adds no new way to fail.

A test should pin down three things. First, a list of plain ChartItems leaves getBarData() null on the chart's CombinedData. Second, a list where some items implement BarChartItem yields a bar set with one entry per such item, at x = i + 0.5, with the expected heights. Third, the x axis maximum is still itemCount - 0.25 in both cases. A check that setBarColor changes the bar set's colour, and leaves the line set's colour at #c11628, would close the loop.

Touch is disabled, so highlight behaviour with bars does not arise. setHighlightFullBarEnabled(false) stays as it is. The change is therefore confined to the imports, the class comment, the new field, the draw order comment, the x-axis comment, the CombinedData assembly in initChart, the new builder method, the setter, and the new BarChartItem interface.

@@ -1,6 +1,8 @@
 /*
- * Draws a static, non-interactive line chart through MPAndroidChart's CombinedChart, with one
- * point per ChartItem value. items and itemCount describe the data together. initChart rebuilds
+ * Draws a static, non-interactive chart through MPAndroidChart's CombinedChart, with one line
+ * point per ChartItem value. Items that also implement BarChartItem add a bar in the same slot,
+ * drawn behind the line; when no item does, the chart holds the line alone. items and itemCount
+ * describe the data together. initChart rebuilds
  * the whole chart from them and runs at construction, after setData(List) and after setItemcount.
  * With no data supplied, the chart shows itemCount placeholder points that all have the value
  * zero.
@@ -14,6 +16,9 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -32,6 +37,10 @@
      * placeholders.
      */
     public List<? extends ChartItem> items = getDefaultData();
+    /**
+     * Fill colour of the bars. The line keeps its own colour.
+     */
+    private int barColor = Color.parseColor("#f2c4c9");
 
     public ChartsView(Context context) {
         this(context, null);
@@ -76,8 +85,8 @@
         this.setScaleEnabled(false);
         this.setTouchEnabled(false);
         this.setDragEnabled(false);
-        // Bars are drawn first and lines last, so a line would sit on top; only line data is ever
-        // set here.
+        // Bars are drawn first and lines last, so the line always sits on top of the bars. Bar data
+        // is only set when at least one item supplies a bar value.
         this.setDrawOrder(new DrawOrder[]{DrawOrder.BAR, DrawOrder.BUBBLE, DrawOrder.CANDLE, DrawOrder.LINE, DrawOrder.SCATTER});
         this.getLegend().setEnabled(false);
         YAxis axisRight = this.getAxisRight();
@@ -91,12 +100,17 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The x axis starts at 0 and point i sits at i + 0.5, centred in a unit-wide slot. The
         // maximum pads 0.25 past the last point: with 7 items the points run from 0.5 to 6.5 and
-        // the axis ends at 6.75.
+        // the axis ends at 6.75. Bars share the point positions and are 0.5 wide, so the last bar
+        // ends exactly at the axis maximum.
         xAxis.setAxisMinimum(0.0f);
         xAxis.setGranularity(1.0f);
         xAxis.setDrawLabels(false);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(this.buildLineData());
+        BarData barData = this.buildBarData();
+        if (barData != null) {
+            combinedData.setData(barData);
+        }
         xAxis.setAxisMaximum(combinedData.getXMax() + 0.25f);
         this.setData(combinedData);
         // Runs on every rebuild, so each data change replays a one-second sweep along x.
@@ -123,6 +137,34 @@
     }
 
     /**
+     * Builds one bar per BarChartItem, centred in the same slot as the line point of that item.
+     * Returns null when no item supplies a bar value, so that the chart then holds the line alone.
+     */
+    private BarData buildBarData() {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < this.itemCount; ++i) {
+            ChartItem item = this.items.get(i);
+            if (item instanceof BarChartItem) {
+                entries.add(new BarEntry(0.5f + i, (float)((BarChartItem)item).getBarValue()));
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "Bar DataSet");
+        dataSet.setColor(this.barColor);
+        dataSet.setDrawValues(false);
+        dataSet.setValueTextSize(10.0f);
+        dataSet.setValueTextColor(Color.parseColor("#c11628"));
+        // Same axis as the line, so bar heights and line values read against one scale.
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        BarData barData = new BarData(dataSet);
+        // Half a slot wide, so the last bar ends exactly where the x axis ends.
+        barData.setBarWidth(0.5f);
+        return barData;
+    }
+
+    /**
      * Replaces the current items with zero placeholders of the new length, which discards any real
      * data.
      */
@@ -136,10 +178,27 @@
     }
 
     /**
+     * Sets the fill colour of the bars and rebuilds the chart. The line colour does not change.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        this.initChart();
+    }
+
+    /**
      * Supplies the y value of one chart point.
      */
     public static interface ChartItem {
         public double getValue();
+    }
+
+    /**
+     * Optional extension of ChartItem. An item implementing it also gets a bar of height
+     * getBarValue() in its slot, drawn behind the line on the same left axis.
+     */
+    public static interface BarChartItem
+    extends ChartItem {
+        public double getBarValue();
     }
 
     /**
